The home-page quick links are stored locally after every successful fetch, but that stored list is only used while no refresh is due. As soon as the device is offline, the request fails outright or the server answers with a non-2xx status, the home page gets only an error code (1001, 500 or the raw status), even though a perfectly usable list is sitting in storage. The home page should show the stored links in those cases and report the error only when nothing is stored. The plain quick-link fetch must behave exactly as it does today. The two fetch methods also duplicate the same request handling almost line for line. That handling should live in one place, so the fallback and any later fixes apply to both consistently.

Today the view model has two public fetch methods with nearly identical bodies. `getQuickLinks` checks `isOnline()`, calls `listener.loading(true)`, enqueues `getApi().getQuickLinks(offset)` and handles the callback. `onFailure` reports 500. A non-2xx response reports the raw code. A body reports 404 on an empty first page and then always calls `setList`. `getQuickLinksForHomePage` repeats all of that inside a second anonymous `Callback`. The only additions are `markRefreshed("QUICKLINKS_API_VERSION")` when a body arrives and replacing "QUICKLINK_LIST" with the fetched page.

The home-page variant is the one that owns a stored list, yet it throws that list away the moment anything goes wrong. Offline, it goes straight to `handleError(listener, 1001)` without looking at storage. On `onFailure` it calls `handleError(listener, 500)`. For a 503 it calls `handleError(listener, 503)`. In all three cases `getQuickLinkData()` would return a non-empty list whenever the last successful fetch stored a non-empty page. The user sees an error instead of links they already had. The cause is simply that the error paths never consult storage. Storage is only consulted in the branch where no refresh is due and we are online.

I want a single request path that both public methods use, plus one failure-reporting helper that can fall back to storage. The shared path is a private `fetchQuickLinks(listener, offset, preferenceHelper)`. A null helper means the plain variant. A non-null one means the home page, captured as a `forHomePage` flag. I could have given the method a boolean and built the `PreferenceHelper` inside. However, the home-page method already needs the helper to decide whether to fetch at all, and passing the same instance keeps a single helper per call, matching the existing comment. The cleanest place for the shared body is where `getQuickLinks` already has its callback. `getQuickLinks` becomes a one-line delegation, and its callback gains the two `forHomePage` blocks (mark refreshed, store the page). The home page's own copy of the callback goes away.

Failure reporting goes through `reportFailure(listener, code, useStoredList)`. When `useStoredList` is true and `getQuickLinkData()` is not empty by `AppUtils.isNullOrEmpty`, it calls `listener.setList(storedList)` and returns. Otherwise it calls `handleError(listener, code)`. The shared path calls it in all three failure spots: offline with 1001, `onFailure` with 500, and the non-2xx branch with `response.code()`. Each passes `forHomePage`. For the plain variant the flag is false, so those calls reduce exactly to today's `handleError` calls with the same codes.

The 404 for an empty first page deliberately stays a direct `handleError`. It is not a failure of the request. The response carried a body, the existing comment says the listener also receives the empty list, and for the home page that empty list has just replaced the stored one. Falling back there would serve stale links the server just said no longer exist. So the 404 branch and its comment stay untouched.

The home-page method now has to route the offline case into the shared path too, so the offline fallback happens in one place. I build the `PreferenceHelper` first. Then I fetch when `!this.isOnline()`, when `needsRefresh("QUICKLINKS_API_VERSION")`, or when the stored list is empty. Otherwise I serve the stored list. The shared path re-checks `isOnline()` and, offline, goes to `reportFailure(listener, 1001, true)`. Short-circuiting means `needsRefresh` is still only evaluated when online, as before. One small difference is that the helper is now constructed even offline. I think that is harmless, because it only wraps the application context, but that still has to be checked against `PreferenceHelper`.

The cached branch keeps its `listener.loading(true)` before `setList`, because it called `loading(true)` today and never `loading(false)`. That quirk is outside this task, and a caller may be reacting to it, so I leave it as it is. In the fetching branch, `loading(true)` now comes from the shared path instead of the home method. The listener sees the same single call before the request. Only its order relative to constructing the helper and calling `needsRefresh` changes, and the listener cannot observe that. The offline fallback path never calls `loading(true)`, which matches today's offline path.

The refresh bookkeeping keeps its rule. `markRefreshed` is still only called inside `response.body() != null`, and still before the body is logged. Every fallback path therefore leaves the refresh pending, so the next call tries the network again instead of settling for the stored list indefinitely. That matters. Without it, one lucky success followed by a failure could freeze stale data until the version changes.

Storage format does not change. The same "QUICKLINK_LIST" key is removed and rewritten with `new Gson().toJson(...)` of the page, and `getQuickLinkData` reads it back the same way. Existing saved lists therefore keep working as fallbacks immediately. The comment about non-zero offsets overwriting earlier pages moves into the shared path's home-page block and stays true.

Comments need mending. The class header said both methods report 1001 offline and 500 on failure. That is now true only for the plain variant and for a home page with nothing stored, so the header gains that exception and notes the shared request path. The comment that non-2xx statuses go to `handleError` as the raw code becomes false for the home page, so it now mentions the stored-list alternative. The offset comment on `getQuickLinks` is still accurate, since the offset is still passed unchanged.

Consider an example. Suppose a stored list of three links, a refresh due, and a network failure. Today the listener gets `loading(true)`, `loading(false)` and then `handleError(500)`. With the new code it gets `loading(true)`, `loading(false)` and then `setList` with those three links, and the refresh stays pending. The same device offline with no refresh due currently gets `handleError(1001)`. It will now get `setList` with the three links and no `loading` calls.

If nothing is stored, the home page behaves as before. Offline gives 1001. A 503 gives `loading(false)` then `handleError(503)`. For `getQuickLinks`, a 503 still gives `handleError(503)` and offline still gives 1001, whatever is stored.

A test should pin down the following. Plain `getQuickLinks` never calls `setList` on any failure and reports 1001, 500 and raw codes unchanged. The home page, with a non-empty stored list, delivers that list for offline, `onFailure` and non-2xx, and `handleError` is not called. With an empty or missing stored list, the home page reports the same codes as today. `markRefreshed` is not called on any fallback. An empty first page still yields 404 followed by an empty `setList`, and it leaves the stored list empty rather than falling back.

@@ -1,10 +1,12 @@
 /*
  * Loads quick links from the API through Retrofit callbacks and reports loading state, errors and
- * results to a QuickLinkListener. The home-page variant also stores the fetched list as JSON in
- * shared preferences under "QUICKLINK_LIST" and serves that stored list until PreferenceHelper
- * says "QUICKLINKS_API_VERSION" needs a refresh. getQuickLinkData reads that stored list back.
- * Both fetch methods check connectivity first, report 1001 when offline and report 500 when the
- * request itself fails.
+ * results to a QuickLinkListener. Both public fetch methods share one request path. The home-page
+ * variant also stores the fetched list as JSON in shared preferences under "QUICKLINK_LIST" and
+ * serves that stored list until PreferenceHelper says "QUICKLINKS_API_VERSION" needs a refresh.
+ * getQuickLinkData reads that stored list back. Both fetch methods check connectivity first,
+ * report 1001 when offline and report 500 when the request itself fails, except that the
+ * home-page variant delivers a non-empty stored list instead of reporting 1001, 500 or a failing
+ * HTTP status.
  */
 package com.tornevo.core.viewmodel;
 
@@ -55,22 +57,40 @@
      * The offset is passed to the API unchanged, and offset 0 is treated as the first page.
      */
     public void getQuickLinks(QuickLinkListener listener, final int offset) {
+        fetchQuickLinks(listener, offset, null);
+    }
+
+    /**
+     * Shared request path of both public fetch methods. A null preferenceHelper gives the plain
+     * getQuickLinks behaviour. A non-null one marks the home-page variant: a response with a body
+     * marks "QUICKLINKS_API_VERSION" refreshed and replaces the stored list, and offline or failed
+     * requests deliver the stored list instead of an error when it is not empty.
+     */
+    private void fetchQuickLinks(final QuickLinkListener listener, final int offset, final PreferenceHelper preferenceHelper) {
+        final boolean forHomePage = preferenceHelper != null;
         if (this.isOnline()) {
             listener.loading(true);
             getApi().getQuickLinks(offset).enqueue(new Callback<QuickLinkResponseModel>() {
                 @Override
                 public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
                     listener.loading(false);
-                    handleError(listener, 500);
+                    reportFailure(listener, 500, forHomePage);
                 }
 
                 @Override
                 public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
                     AppLogger.log(response.code());
                     listener.loading(false);
-                    // Any status outside 200–299 is passed to handleError as the raw HTTP code.
+                    // Any status outside 200–299 is reported as the raw HTTP code; the home-page
+                    // variant delivers a non-empty stored list instead.
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
+                            if (forHomePage) {
+                                // Marked only when a body arrives, so failed or empty-body
+                                // responses leave the refresh pending and the next call fetches
+                                // again.
+                                preferenceHelper.markRefreshed("QUICKLINKS_API_VERSION");
+                            }
                             AppLogger.log(response.body());
                             // An empty first page reports 404 but still falls through, so the
                             // listener also receives the empty list; an empty later page only
@@ -78,74 +98,57 @@
                             if (offset == 0 && response.body().getData().size() == 0) {
                                 handleError(listener, 404);
                             }
+                            if (forHomePage) {
+                                // The stored list is replaced with just this page, so a fetch
+                                // with a non-zero offset overwrites earlier pages, and an empty
+                                // page leaves an empty stored list.
+                                getEditor().remove("QUICKLINK_LIST").apply();
+                                SharedPreferences.Editor editor = getEditor();
+                                editor.putString("QUICKLINK_LIST" , new Gson().toJson(response.body().getData())).apply();
+                            }
                             listener.setList(response.body().getData());
                         }
                     } else{
-                        handleError(listener, response.code());
+                        reportFailure(listener, response.code(), forHomePage);
                     }
                 }
             });
         } else {
-            this.handleError(listener, 1001);
+            reportFailure(listener, 1001, forHomePage);
         }
+    }
+
+    /**
+     * Reports a failure code to the listener. When useStoredList is set and the stored list is not
+     * empty, that list is delivered instead and handleError is not called.
+     */
+    private void reportFailure(QuickLinkListener listener, int code, boolean useStoredList) {
+        if (useStoredList) {
+            List<QuickLinkDataModel> storedList = getQuickLinkData();
+            if (!AppUtils.isNullOrEmpty(storedList)) {
+                listener.setList(storedList);
+                return;
+            }
+        }
+        handleError(listener, code);
     }
 
     public void getQuickLinksForHomePage(QuickLinkListener listener, final int offset) {
 
-        if (this.isOnline()) {
+        // Each call creates a new helper over the application context, so refresh state lives
+        // in its storage rather than in this view model.
+        PreferenceHelper preferenceHelper = new PreferenceHelper(getApplication());
+
+        // Go through the shared request path when offline, when a refresh is due or when nothing
+        // is cached; it reports 1001 offline as getQuickLinks does, but delivers a non-empty
+        // stored list instead of any failure. Otherwise serve the cached list.
+        if(!this.isOnline() || preferenceHelper.needsRefresh("QUICKLINKS_API_VERSION") || AppUtils.isNullOrEmpty(getQuickLinkData())) {
+            fetchQuickLinks(listener, offset, preferenceHelper);
+        }
+        else {
             listener.loading(true);
-
-            // Each call creates a new helper over the application context, so refresh state lives
-            // in its storage rather than in this view model.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(getApplication());
-
-            // Fetch from the API only when a refresh is due or nothing is cached; otherwise serve the cached list
-            if(preferenceHelper.needsRefresh("QUICKLINKS_API_VERSION") || AppUtils.isNullOrEmpty(getQuickLinkData())) {
-
-                getApi().getQuickLinks(offset).enqueue(new Callback<QuickLinkResponseModel>() {
-                    @Override
-                    public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
-                        listener.loading(false);
-                        handleError(listener, 500);
-                    }
-
-                    @Override
-                    public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
-                        AppLogger.log(response.code());
-                        listener.loading(false);
-                        if (response.isSuccessful() && response.code() < 300) {
-                            if (response.body() != null) {
-                                // Marked only when a body arrives, so failed or empty-body
-                                // responses leave the refresh pending and the next call fetches
-                                // again.
-                                preferenceHelper.markRefreshed("QUICKLINKS_API_VERSION");
-                                AppLogger.log(response.body());
-                                if (offset == 0 && response.body().getData().size() == 0) {
-                                    handleError(listener, 404);
-                                }
-                                // The stored list is replaced with just this page, so a fetch with
-                                // a non-zero offset overwrites earlier pages, and an empty page
-                                // leaves an empty stored list.
-                                getEditor().remove("QUICKLINK_LIST").apply();
-                                SharedPreferences.Editor editor = getEditor();
-                                editor.putString("QUICKLINK_LIST" , new Gson().toJson(response.body().getData())).apply();
-                                listener.setList(response.body().getData());
-
-                            }
-                        } else {
-                            handleError(listener, response.code());
-                        }
-                    }
-                });
-            }
-            else {
-                // The stored list is delivered at once and the offset is ignored.
-                listener.setList(getQuickLinkData());
-            }
-
-        } else {
-            // The same 1001 offline code is used as in getQuickLinks.
-            this.handleError(listener, 1001);
+            // The stored list is delivered at once and the offset is ignored.
+            listener.setList(getQuickLinkData());
         }
 
     }
